Error replies to the add-bank request often reach the screen as DECRYPT_ERROR although nothing was decrypted. A code sent as a bare number is never recognised, so even a numeric 0 counts as a failure. A non-numeric code, or an exception in the httpConfig handler, replaces the server's code and msg.

Numeric and string codes should behave alike. Every reply with a code other than 0 should post the server's own code and msg. An empty body or a missing code should be posted as PARSE_ERROR, keeping the reply's msg if it has one. Users need to see the real reason.

The collector turns the reply body into a map with Gson, takes code, msg and data out of it, and compares code with the string "0". Anything else goes to the error path, which calls httpConfig?.handlerNetworkError(code.toInt()) and only then posts StateData.Error(code, msg). All of this sits in one try block whose last catch labels every remaining exception DECRYPT_ERROR. The label is therefore right only when the exception comes from decryption, and several other steps can throw before or instead of it.

The first cause is how the code is read. Gson maps a bare JSON number in an untyped map to a Double, and rs["code"]?.toString() then gives "0.0" for 0 and "401.0" for 401. Neither is the text the rest of the method expects: "0.0" is not equal to "0", and "401.0" is not something toInt accepts.

The second cause is that the conversion to Int happens before the server's error is posted. With a non-null httpConfig, any code that does not parse as an Int throws there, and so do a missing code, which becomes "", and a number with a fraction. The exception lands in the general catch, and the code and msg that were already in local variables are dropped. With a null httpConfig the safe call skips its argument, so the same reply is posted as sent. The result should not depend on whether a handler is present.

Take the body {"code":0,"msg":"","data":{}}. Today code is "0.0", the comparison fails, and with a handler present toInt throws, so the screen gets DECRYPT_ERROR for a successful request. Without a handler it gets Error("0.0", ""). With the code normalised to "0", the reply enters the success branch, data is "{}", and that text is posted as a success, exactly as for a code sent as "0".

Take also {"code":"BANK_EXISTS","msg":"card already added"} with a handler present. Today toInt throws and the posted state is DECRYPT_ERROR with the text of a number format exception. Afterwards the handler is skipped, because there is no Int to give it, and the posted state is Error("BANK_EXISTS", "card already added"). A numeric 401 changes in a similar way: the handler now receives 401, and Error("401", msg) follows.

For the code itself I want a small function, codeText, that takes the raw map value. It returns "" for null, the plain text for a string, and for a Double the whole number without its fraction. It checks that the Long converts back to the same Double before using it, so 1.5 stays "1.5" and a value far outside the Long range is not silently clamped. String codes pass through untouched, which means that every reply that works today yields the same code as before.

I considered parsing the body into a JsonObject instead, because a JSON primitive keeps the number as it was written. That would also change how data is turned into text and how Gson reacts to a body that is not an object, and neither is part of this problem. Converting the one field that is compared keeps the map and the existing handling of msg, data and the key as they are.

On the error path, toIntOrNull replaces toInt, and the handler is called only when it gives a value. A code that is numeric but too large for an Int is covered by the same rule: no handler call, but the server's error is still posted. The handler still runs before the post, so the order stays the same for codes that already work. I also put the handler call in its own try block. If the handler throws, the exception is logged and the server's error is posted anyway, because a fault in a side step should not replace the reason for the failure.

Two kinds of reply have no usable code at all. For an empty or "null" body Gson returns null, and the cast to a non-null Map throws, which today ends as DECRYPT_ERROR. A safe cast with an explicit check lets me post PARSE_ERROR and return. A map without a code, or with a blank one, gets the same treatment, because posting an error with an empty code would tell the screen nothing. If that reply carries a msg, I use it as the error text, since it is more useful than a fixed sentence.

These checks add two more errors that originate here and not on the server, next to the null decryption result and the two catches. The catches already post a state and log the same text, so I put that pair into postLocalError and use it for all five. The existing codes and texts stay the same. The only side effect is that a null decryption result is now logged as well as posted. The server's own error keeps its direct post, so the two origins remain easy to tell apart in the method.

Several comments describe the old behaviour as fact: the one on the cast, the one saying that a bare 0 misses the success branch, and the one saying that a non-numeric code ends in DECRYPT_ERROR. All of them become false and have to be rewritten, and the summary at the top should mention both forms of the code and the replies without one. The class constructor and the signature of emit do not change, so code that creates the collector should need no adjustment.

A test should pin down the numeric and the string form of 0 and of 401 with the same expected state, and check that the handler receives 401 in both forms. It should cover a non-numeric code with and without httpConfig, a handler that throws, an empty body, and a missing code with and without a msg. One case should make decryption itself throw and still expect DECRYPT_ERROR, so that the label keeps its proper meaning. AESUtil and DataConvertUtil probably need real sample data or a static mock for that last case.

@@ -2,8 +2,9 @@
  * Decodes the encrypted-mode reply into a StateData on addCashBankData, and the envelope's code
  * decides the path. If code is "0" and data is empty, that text is posted. If code is "0" and data
  * is not empty, the AES-decrypted value is parsed as a String and posted. Any other code calls
- * httpConfig's handler, then posts Error(code, msg). Exceptions in emit are caught and posted here
- * instead of propagating.
+ * httpConfig's handler if the code fits an Int, and Error(code, msg) is posted in every case. The
+ * code may be sent as a string or as a bare number. An empty body or a missing code is posted as
+ * PARSE_ERROR. Exceptions in emit are caught here instead of propagating.
  */
 package com.hd.zxc.ui.page.mine.gold
 
@@ -24,25 +25,36 @@
 ) : FlowCollector<String> {
     /**
      * Encrypted-mode handler for addCashBankData. It posts Success or Error, including when
-     * decryption returns null.
+     * decryption returns null. For a code other than "0", the Error always carries the server's
+     * own code and msg.
      */
     override suspend fun emit(rowString: String) {
         LogUtil.debugInfo("onSuccess",rowString)
-        // Gson returns null for an empty or "null" body. The cast to a non-null Map then throws
-        // and ends in the DECRYPT_ERROR catch.
+        // Gson returns null for an empty or "null" body. There is nothing to decode then, so the
+        // reply is posted as PARSE_ERROR.
         try {
             // 解析响应数据
-            val rs: Map<String, Any> = Gson().fromJson(
+            val rs = Gson().fromJson(
                 rowString,
                 MutableMap::class.java
-            ) as Map<String, Any>
+            ) as? Map<String, Any>
+            if (rs == null) {
+                postLocalError("PARSE_ERROR", "JSON解析失败: 响应为空")
+                return
+            }
 
-            val code = rs["code"]?.toString() ?: ""
+            val code = codeText(rs["code"])
             val msg = rs["msg"]?.toString() ?: ""
+            if (code.isBlank()) {
+                // Without a code the reply is neither a success nor a known error. Its msg is
+                // kept if there is one.
+                postLocalError("PARSE_ERROR", msg.ifEmpty { "JSON解析失败: 缺少code" })
+                return
+            }
             val data = rs["data"]?.toString() ?: "{}"  // 默认空对象而非空字符串
 
-            // A code matches "0" only if it was sent as a string. Gson maps a bare number to
-            // Double, so 0 becomes "0.0" and misses this branch.
+            // codeText gives "0" for the string "0" and for the bare number 0, so both forms take
+            // this branch.
             if (code == "0") {
                 // 成功场景：解析data（支持数组/对象/加密数据）
                 if (data == "[]" || data == "{}") {
@@ -79,30 +91,47 @@
                                 )
                             )
                     } ?: run {
-                        viewModel.addCashBankData.value =
-                            StateData.Error("DECRYPT_ERROR", "数据处理异常: decrypted is null")
+                        postLocalError("DECRYPT_ERROR", "数据处理异常: decrypted is null")
                     }
                 }
             } else {
                 // 错误场景
-                httpConfig?.handlerNetworkError(code.toInt())
-                // handlerNetworkError runs before this post, but only when httpConfig is non-null.
-                // In that case a non-numeric code throws in toInt first, so DECRYPT_ERROR is
-                // posted instead.
+                // handlerNetworkError takes an Int, so it is skipped for a code that does not fit
+                // one. If it throws, that is logged and the server's error is still posted.
+                try {
+                    code.toIntOrNull()?.let { httpConfig?.handlerNetworkError(it) }
+                } catch (e: Exception) {
+                    LogUtil.debugInfo("HANDLER_ERROR", "错误处理异常: ${e.message}")
+                }
                 viewModel.addCashBankData.value =
                     StateData.Error(code, msg)
             }
         } catch (e: JsonSyntaxException) {
             // JsonSyntaxException has to be caught before the general Exception, which would
             // otherwise take it.
-            viewModel.addCashBankData.value =
-                StateData.Error("PARSE_ERROR", "JSON解析失败: ${e.message}")
-            LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
+            postLocalError("PARSE_ERROR", "JSON解析失败: ${e.message}")
         } catch (e: Exception) {
-            viewModel.addCashBankData.value =
-                StateData.Error("DECRYPT_ERROR", "数据处理异常: ${e.message}")
-            LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
-
+            postLocalError("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    /**
+     * Text of the envelope's code, or "" if it is missing. Gson reads a bare number as a Double,
+     * so a whole number is written without its fraction: 0.0 gives "0" and 401.0 gives "401".
+     */
+    private fun codeText(value: Any?): String {
+        if (value !is Double) {
+            return value?.toString() ?: ""
+        }
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+
+    /**
+     * Posts an error that was found here, not sent by the server, and logs it under its code.
+     */
+    private fun postLocalError(code: String, msg: String) {
+        viewModel.addCashBankData.value = StateData.Error(code, msg)
+        LogUtil.debugInfo(code, msg)
+    }
 }
